The company registration page shows nothing at all when a single piece of its data is missing or malformed. An apply area number with fewer than three "-"-separated parts, an area the local database does not know, or absent platform parameters each leave all six rows blank, even though the company code, names and record date are available.

Each row should depend only on its own data. What is known must be shown, including the settlement currency when the company record is absent, and only the row whose data is unusable should stay blank. Complete records must display exactly as they do today.

The weakness is in how refreshView gathers its values. It reads everything first, the creation date, the third part of the area number, the database row and its full name, and only then makes the first setText call. All of that sits in one try block whose catch prints the stack trace. So a failure in any lookup means that no row is written, including rows whose values were already in hand.

The location is the most fragile step. The key is taken with split("-")[2], which assumes at least three parts. The result of queryCityByAreaNo is then dereferenced straight away through getFull_name, which assumes that the area is always found. A null area number is tolerated only halfway: it leaves the key as an empty string, which is still sent to the database, and that query probably finds nothing, so the page ends up blank by a longer route.

The outer condition has a milder form of the same fault. It requires both company and gParams to be non-null before anything happens, yet gParams supplies one value only, the currency name in row 5. Without the platform parameters the user loses five rows that have nothing to do with them, and without the company record the currency is withheld although it is known.

Take an area number of "X-Y" on an otherwise complete record. Today split gives two elements, index 2 throws ArrayIndexOutOfBoundsException, the catch prints it, and all six rows stay empty. With the new lines getCityNo compares the length 2 with CITY_SEGMENT_INDEX, finds no element there and returns an empty string. getLocationName then returns an empty string without touching the database, and the company code, date, both names and currency are all written.

Now take "X-Y-Z". Today the key is "Z", the area is looked up and its full name goes into row 4. Under the new lines the length is 3, which is greater than 2, so the key is again "Z" and the same query supplies the same full name. If the database has no entry for "Z", today's code throws a NullPointerException before the first row is written, whereas the new code gets an empty location and carries on with the rest.

A few odd shapes of the number deserve a thought. "X-Y-" looks like three parts, but split drops trailing empty strings, so it yields two and is treated like "X-Y". "X-Y--Q" does have an element at index 2, and it is empty, which is why getLocationName tests the key with TextUtils.isEmpty instead of relying on the length check alone. Numbers with more than three parts keep using the third one, as they do now. I do not trim or otherwise repair the text, because guessing at a key could show the wrong city, which is worse than showing none.

The smallest alternative would be to move the setText calls up, next to the point where each value is read, and leave the single try block to absorb failures. That would save the rows written before the failure, but a short area number would still work by throwing, and whichever rows came after the location would still be lost. Wrapping every row in its own try block would isolate them, at the price of hiding ordinary conditions behind exceptions. I prefer to treat a short number and an unknown area as expected cases with plain checks, and to keep one local catch around the database access, where a real failure can still occur and should still be printed.

I also considered falling back to the raw area number, or to an earlier part of it, when no city is found. The raw number means little to someone reading the page, and nothing here tells me that queryCityByAreaNo accepts the other parts. An empty location is honest and needs no new wording, so that is what both helpers lead to.

In refreshView the currency row comes first, behind its own gParams check, and the company block follows behind its own. Inside it, baseInfo guards the company code, and a null extInfo ends the method, since every remaining row reads from it. The names and the location are written before the date is built. Should formatting the creation value ever fail, the outer catch prints it as now, and the cost is the record date row alone. The date itself still goes through the same SimpleDateFormat pattern, so its text does not change.

Two side effects are worth naming. A short area number or an unknown area no longer leaves a stack trace, because neither is an exception any more; the blank location row is the visible sign. And the page can now be partly filled where it used to be either complete or empty, which is the purpose of the work. The overview comment at the top describes the all-or-nothing behaviour, so it has to be rewritten to match.

Nothing changes for whoever opens the page: the information home screen starts it by class alone through showActivity and passes no data, and both new helpers are private. When the full name of a found area is null, it is still handed to setText as before, so that case is neither better nor worse.

A test should pin down the independence of the rows. With a full company record and "X-Y" as area number, rows 0, 1, 2, 3 and 5 carry their values and row 4 is empty; the same holds for a null number and for a three-part number whose area is unknown. With gParams null only row 5 is missing, and with company null only row 5 is filled. One complete record with "X-Y-Z" should confirm that all six rows read as they do today.

@@ -2,12 +2,15 @@
  * Shows the company's registration details taken from saved preferences. initData loads the
  * platform GlobalParams and the CompanyBean, and initWidget builds six rows and then calls
  * refreshView to fill them. The location row comes from HsxtDBManager, queried with the third
- * "-"-separated segment of the apply area number. If either object is null, or any lookup in
- * refreshView throws, every row stays blank because all values are read before the first setText.
+ * "-"-separated segment of the apply area number. Each row depends only on its own source: without
+ * GlobalParams only the currency row stays blank, without a CompanyBean only the currency row is
+ * filled, and an area number that has no third segment or matches no known area blanks the
+ * location row alone.
  */
 package com.gy.amobile.company.hsxt.ui.information;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -41,6 +44,11 @@
 	/** 平台全局参数 **/
 	private GlobalParams gParams = null;
 
+	/** 地区编号分隔符 **/
+	private static final String AREA_NO_SEPARATOR = "-";
+	/** 城市编号在地区编号中的位置 **/
+	private static final int CITY_SEGMENT_INDEX = 2;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.hsxt_information_system);
@@ -73,37 +81,70 @@
 		gParams = (GlobalParams) Utils.getObjectFromPreferences(PersonHsxtConfig.GLOBAL_PARAMS);
 		company = (CompanyBean) Utils.getObjectFromPreferences(PersonHsxtConfig.COMPANY_INFO);
 	}
+
+	/**
+	 * 从申请地区编号中取出城市编号
+	 * For "X-Y-Z" this is "Z"; a null number or one with fewer segments gives "".
+	 */
+	private String getCityNo(String applyAreaNo) {
+		if (applyAreaNo == null) {
+			return "";
+		}
+		String[] segments = applyAreaNo.split(AREA_NO_SEPARATOR);
+		return segments.length > CITY_SEGMENT_INDEX ? segments[CITY_SEGMENT_INDEX] : "";
+	}
+
+	/**
+	 * 查询企业所在地名称
+	 * Gives "" when the number holds no city, the area is unknown or the query fails.
+	 */
+	private String getLocationName(String applyAreaNo) {
+		String cityNo = getCityNo(applyAreaNo);
+		if (TextUtils.isEmpty(cityNo)) {
+			return "";
+		}
+		try {
+			Area area = new HsxtDBManager(aty).queryCityByAreaNo(cityNo);
+			if (area != null) {
+				return area.getFull_name();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 /***
  * 刷新页面
+ * Rows whose data is missing stay blank; the others are still filled.
  */
 	@SuppressLint("SimpleDateFormat")
 	private void refreshView() {
 		try {
-			if (company != null && gParams != null) {
+			// The currency comes from the platform parameters alone, not from the company.
+			if (gParams != null) {
+				hsTableView.setText(R.id.tv_middle, 5, gParams.getCurrencyName());
+			}
+			if (company != null) {
 				CompanyBean.CompanyExtInfo extInfo = company.getExtInfo();
 				CompanyBean.CompanyBaseInfo baseInfo = company.getBaseInfo();
+				if (baseInfo != null) {
+					hsTableView.setText(R.id.tv_middle, 0, baseInfo.getResNo());
+				}
+				if (extInfo == null) {
+					return;
+				}
+				// Names and location go first, so a failure while building the date costs only
+				// the date row.
+				hsTableView.setText(R.id.tv_middle, 2, extInfo.getCompanyNameCN());
+				hsTableView.setText(R.id.tv_middle, 3, extInfo.getCompanyNameEN());
+				hsTableView.setText(R.id.tv_middle, 4, getLocationName(extInfo.getApplyAreaNo()));
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				// The creation value is read as milliseconds since the epoch and formatted as
 				// yyyy-MM-dd in the device's default time zone.
 				Date date = new Date(extInfo.getCreated());
 				String createDate = dateFormat.format(date);
-				String areaNo = "";
-				if (extInfo.getApplyAreaNo() != null) {
-					// For a value such as "X-Y-Z" the lookup key is "Z"; fewer than three segments
-					// throws, and the exception is only logged. A null area number leaves the key
-					// as "".
-					areaNo = extInfo.getApplyAreaNo().split("-")[2];
-				}
-				HsxtDBManager hdm = new HsxtDBManager(aty);
-				Area area = hdm.queryCityByAreaNo(areaNo);
-				// A null result from queryCityByAreaNo throws here, before any row is written.
-				String fullName = area.getFull_name();
-				hsTableView.setText(R.id.tv_middle, 0, baseInfo.getResNo());
 				hsTableView.setText(R.id.tv_middle, 1, createDate);
-				hsTableView.setText(R.id.tv_middle, 2, extInfo.getCompanyNameCN());
-				hsTableView.setText(R.id.tv_middle, 3, extInfo.getCompanyNameEN());
-				hsTableView.setText(R.id.tv_middle, 4, fullName);
-				hsTableView.setText(R.id.tv_middle, 5, gParams.getCurrencyName());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
